While the camera's FTP job list is being fetched, the receiver of the result hears nothing until the whole list has arrived or the request has failed. A long list comes in many chunks, so a screen waiting for it cannot tell a slow transfer from a stalled one. Let the receiver follow the transfer: how many bytes have arrived, out of how many, and whether it is the difference-only fetch. Reports should come at most once per whole percent, with none for an empty list. Receivers that do not care must keep working unchanged.

The job list does not arrive in one piece. As the class comment says, data chunks come in through onDataReceived and are appended to one little-endian buffer, and only on success is that buffer parsed and handed over. FtpJobListCallback reflects just the two ends of this: onFtpJobListReceived with the parsed list, and onGetFtpJobListAcquisitionFailed with a response code. Between the request being queued and one of those two calls, whoever started the fetch is told nothing at all.

The information is already there, it simply stays inside. The buffer is allocated with transmittedSize as its capacity, and each chunk goes in with buffer.put(data), so after every chunk the position is the number of bytes received and the capacity is the size announced for the list. That pair is exactly what a progress display needs. No extra request to the camera and no second counter is required, and reading both from the buffer means the report cannot disagree with what has really been stored.

The natural place to announce it is the callback interface that already carries the result. I could accept a separate progress listener in start, but that means either a changed signature or a second version of the method, plus another field that has to be in place before the request is queued. FtpJobListUpdater creates a getter, calls start(false, this) and implements both existing methods itself, so one more method on the same interface reaches it with no new wiring. It has to be a default method with an empty body, because a plain abstract one would stop that class from compiling.

I pass byte counts and not a ready-made percentage. A caller can turn two counts into a percentage or into a text with sizes, while it cannot get the sizes back from a percentage. The onlyDifference flag goes along as well, in the first position, just as onFtpJobListReceived has it, so a receiver that tells the two kinds of fetch apart for the result can do the same for the progress. The comment on the field says it is passed back together with the parsed list, and that has to mention the progress reports too.

Calling the receiver for each chunk would be the simplest rule, but the chunk size is not something this class chooses. With small chunks and a long list, the receiver would get a flood of calls, most of which would not move anything a user could notice. So I remember the last whole percent that was reported and stay silent until it changes. Since the percentage is rounded down and lies between 0 and 100, one fetch produces at most 101 reports. The memory starts at -1, a value no real percentage takes, so the first chunk of a non-empty list always produces a report, even when it is still under one percent.

Take a list of 4000 bytes arriving in four chunks of 1000. Today the receiver gets no call for any of the four, and the first thing it hears is the outcome. With the new behaviour it hears 1000 of 4000, 2000 of 4000, 3000 of 4000 and 4000 of 4000, and then the outcome as before. Each chunk moves the percentage, from 25 to 50 to 75 to 100, so none is suppressed.

Now take 100000 bytes in chunks of 512. The first chunk gives 512 bytes, which rounds down to 0 percent and is reported. The second brings 1024 bytes, 1 percent, and is reported. The third brings 1536 bytes, still 1 percent, and is kept quiet. The fourth brings 2048 bytes, 2 percent, and is reported again. Because rounding goes down, 100 percent is reached only when the position equals the capacity, so a completely filled buffer always ends with a report in which the two counts match.

The arithmetic has two traps. Multiplying the position by 100 in int overflows once the position passes about 21 million; at 30000000 bytes the product would be 3000000000, beyond what an int can hold, and the result would be nonsense. The product therefore has to be computed as a long. The other trap is an announced size of zero, where the division would throw inside onDataReceived. There is nothing to measure in that case, so no report is made, which also spares receivers from dividing by zero themselves.

Order matters too. The report must follow buffer.put(data), so that it counts the chunk just stored, and so that a chunk too large for the buffer throws from put as it does now without a misleading report first. The callback and the flag are both assigned in start before sender.enqueue, so they are in place when the first data comes back. Reports run on whatever thread delivers the data, which is probably not a UI thread, so the interface comment should warn that the method must return quickly.

A receiver should also not mistake full progress for success. All bytes may have arrived and the operation can presumably still end in failure, and the two existing methods remain the only word on the outcome. I want that written on the new method, along with the rule about empty lists. The class comment needs a phrase about progress as well, since it currently describes the callback as something that hears only about the end.

A test should drive onDataReceived directly after start with a recording callback. It should pin down the 4000-byte sequence with its exact pairs, the silent third chunk in the 512-byte case, the absence of any report for a size of zero, and the flag being passed through for both true and false. A callback that implements only the two older methods should compile and receive the list as before.

@@ -2,8 +2,9 @@
  * Fetches the camera's FTP job list with one request and hands the parsed result to a single
  * callback. start stores the callback and the onlyDifference flag, then queues a request with this
  * object as its operation callback. Data chunks arrive through onDataReceived and are appended to
- * one little-endian buffer. On success the buffer is flipped and parsed into a JobSyncResponse; on
- * failure the response code is passed on.
+ * one little-endian buffer. While it fills, the callback is told how many bytes have arrived and how
+ * many are expected, at most once per whole percent. On success the buffer is flipped and parsed
+ * into a JobSyncResponse; on failure the response code is passed on.
  */
 package app.ftp.jobs;
 
@@ -29,6 +30,11 @@
 
 class FtpJobListGetter extends ActivatableNode implements AbstractOperation.OperationCallback {
     private static final Logger logger = LoggerFactory.getLogger(FtpJobListGetter.class);
+    /**
+     * Start value of lastReportedPercent. No real percentage is negative, so the first chunk of a
+     * non-empty list is always reported.
+     */
+    private static final int NO_PERCENT_REPORTED = -1;
     private final TransactionExecutor sender;
     private FtpJobListCallback callback;
     /**
@@ -37,9 +43,15 @@
      */
     private ByteBuffer buffer;
     /**
-     * Stored by start and passed back to the callback together with the parsed list.
+     * Stored by start and passed back to the callback with each progress report and together with
+     * the parsed list.
      */
     private boolean onlyDifference;
+    /**
+     * Whole percent of the list that had arrived at the last progress report. Chunks that do not
+     * change it are not reported.
+     */
+    private int lastReportedPercent = NO_PERCENT_REPORTED;
 
     public FtpJobListGetter(TransactionExecutor sender) {
         Logger2.verboseCaller();
@@ -51,6 +63,20 @@
         void onFtpJobListReceived(boolean onlyDifference, JobSyncResponse jobSyncResponse);
 
         void onGetFtpJobListAcquisitionFailed(ResponseCode responseCode);
+
+        /**
+         * Called while the list is arriving, whenever the received part has grown to another whole
+         * percent. An empty list is not reported. Equal counts only mean that all bytes are here;
+         * the outcome still comes through one of the other two methods.
+         * <p>
+         * Runs on the thread that delivers the data, so implementations must return quickly.
+         *
+         * @param onlyDifference the flag that was given to start
+         * @param receivedBytes  bytes received so far
+         * @param totalBytes     size announced for the whole list, always greater than zero
+         */
+        default void onFtpJobListProgress(boolean onlyDifference, int receivedBytes, int totalBytes) {
+        }
     }
 
     @Override
@@ -83,6 +109,9 @@
             buffer.order(ByteOrder.LITTLE_ENDIAN);
         }
         buffer.put(data);
+        // Reported after put, so the count includes this chunk and a chunk that does not fit is
+        // never reported.
+        reportProgress();
     }
 
 
@@ -101,4 +130,26 @@
 
         sender.enqueue(SdioGetFtpJobListRequest.create(onlyDifference, this));
     }
+
+    /**
+     * Tells the callback how much of the list is in the buffer, unless the whole percent is still
+     * the one reported last.
+     */
+    private void reportProgress() {
+        int receivedBytes = buffer.position();
+        int totalBytes = buffer.capacity();
+        if (totalBytes == 0) {
+            // There is nothing to measure for an empty list.
+            return;
+        }
+
+        // Multiplied as long, because 100 times the position overflows an int for large lists.
+        int percent = (int) (receivedBytes * 100L / totalBytes);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+
+        callback.onFtpJobListProgress(onlyDifference, receivedBytes, totalBytes);
+    }
 }
